The password-change test ends by logging in again with the new password and asserting that the user is logged in. The session opened at the start of the test is still active at that point, so the assertion would pass even if the server never accepted the new password. The rejected attempts are also only checked by their toast. They should also be checked to leave the form open and the stored password untouched. The test should end the session first, show that the old password is now refused and the new one accepted, and update the file's description to match.

The password test runs three attempts against the modify-password form. A wrong old password produces "原密码错误", and mismatched confirmations produce "两次输入的密码不一致". The third attempt succeeds and returns to SettingFragment with the local user data holding "newpass1". The test then calls LoginController.getInstance().requestLogin(MOBILE, "newpass1"), settles, and asserts that getUserInfo().isLogin() is true.

That last assertion proves nothing. openSettings() starts from a logged-in main screen, and nothing in the test logs out. isLogin() is already true before the request is sent. If the server rejected "newpass1" and left the flag alone, the assertion would still pass. The comment above it claims the check shows that the login request accepted the change, and the code does not do that. This is the real weakness in the test.

The fix is to make the flag start from false. The settings screen already offers a way out: tapping xw_setting_logout and then button1 ends the session. The logout test in the same class relies on this path, where isLogin() becomes false and LoginActivity comes to the top. Using the same taps here keeps the test to what a user does. I would rather do that than reach into the user data and clear the flag by hand, which would test a state the app never produces. I also assert isLogin() is false straight after logging out. If the logout path ever stopped clearing the flag, the later login assertions would fail for the wrong reason, so this pins down the precondition.

Once logged out, one login with the new password still has a gap. It would pass if the server accepted any password for the account. So I first try the old PASSWORD and expect isLogin() to stay false, then try "newpass1" and expect it to become true. Both calls follow the same shape as the existing request: requestLogin, then host.settle(), then read the flag. I put that shape into a small private helper that returns the flag, so each assertion reads as one line with its own message. The helper lives next to openSettings() and uses only calls the file already makes.

There is an edge case in the order. If the new password were tried first, the old-password attempt would run against a live session and could not be told apart from a refusal. Trying the old one first, while logged out, is what gives the false result meaning.

The two rejected attempts get sharper too. Today each is checked only by its toast. A form that showed the toast and then closed, or saved anyway, would pass. After each toast I also assert that fragment() is still a ModifyPasswordFragment and that getUserInfo().getPassword() still equals PASSWORD. This probably holds, since the account was logged in with PASSWORD and the test already relies on getPassword() reflecting the stored password afterwards. The retyping of only the changed fields still works, because the form stays open between attempts, which is now asserted rather than assumed.

As an example, suppose the server ignores the change. Today the last step runs with isLogin() already true, and the test passes. With the new lines, the logout sets the flag to false and the old PASSWORD logs in successfully. loginWith(PASSWORD) then returns true and the assertion "the old password is refused" fails. In the working case, the logout gives false, loginWith(PASSWORD) gives false, and loginWith("newpass1") gives true, so the test passes.

The file's opening comment says that "a fresh login with the new password then succeeds". I reword it to say the session is closed first, the old password is refused and the new one is accepted. I also replace the comment above the old login block, since it would otherwise describe a check the code no longer makes in that form. The other tests and openSettings() stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks each settings entry reached from the side menu, through openSettings, which every test
  * calls first. Image mode is toggled and read back from the preferences. The password form is
- * tried with a wrong old password, then with mismatched new ones, before it saves, and a fresh
- * login with the new password then succeeds. Feedback is sent, the about screen shows a version,
+ * tried with a wrong old password, then with mismatched new ones, before it saves; neither failed
+ * attempt leaves the form or touches the stored password. After a logout the old password is
+ * refused and a fresh login with the new one succeeds. Feedback is sent, the about screen shows a version,
  * and logout goes through a confirm dialog whose cancel keeps the session.
  */
 package com.xw.customer.user;
@@ -41,6 +42,16 @@
         assertTrue(fragment() instanceof SettingFragment);
     }
 
+    /**
+     * Sends a login request for the test account with the given password and reports whether the
+     * user data is marked as logged in once the request has finished.
+     */
+    private boolean loginWith(String password) {
+        LoginController.getInstance().requestLogin(MOBILE, password);
+        host.settle();
+        return UserController.getInstance().getUserInfo().isLogin();
+    }
+
     @Test
     public void imageModeSwitchIsKept() {
         openSettings();
@@ -62,21 +73,29 @@
         host.type("ed_new_password_again", "newpass1");
         tapTitle(true);
         assertEquals("原密码错误", toast());
+        assertTrue(fragment() instanceof ModifyPasswordFragment);
+        assertEquals(PASSWORD, UserController.getInstance().getUserInfo().getPassword());
         // Only the fields that change are retyped; the new password is still newpass1 from the
         // first attempt, so this round fails only because the confirmation differs.
         host.type("ed_old_password", PASSWORD);
         host.type("ed_new_password_again", "newpass2");
         tapTitle(true);
         assertEquals("两次输入的密码不一致", toast());
+        assertTrue(fragment() instanceof ModifyPasswordFragment);
+        assertEquals(PASSWORD, UserController.getInstance().getUserInfo().getPassword());
         host.type("ed_new_password_again", "newpass1");
         tapTitle(true);
         assertTrue(fragment() instanceof SettingFragment);
         assertEquals("newpass1", UserController.getInstance().getUserInfo().getPassword());
-        // Logging in again with the new password shows that the change was accepted by the login
-        // request, not only written into the local user data.
-        LoginController.getInstance().requestLogin(MOBILE, "newpass1");
-        host.settle();
-        assertTrue(UserController.getInstance().getUserInfo().isLogin());
+        // The session is still open at this point, so a login check here would pass whatever the
+        // server holds. Log out through the settings first, so that isLogin starts from false.
+        host.tap("xw_setting_logout");
+        host.tap("button1");
+        assertFalse(UserController.getInstance().getUserInfo().isLogin());
+        // The old password must now be refused and the new one accepted, which shows that the
+        // change reached the login request and was not only written into the local user data.
+        assertFalse("the old password is refused", loginWith(PASSWORD));
+        assertTrue("the new password is accepted", loginWith("newpass1"));
     }
 
     @Test
